Vanish can only be toggled by the player it applies to. A staff member cannot vanish or unvanish someone else, for example a moderator who forgot to turn it off. Any argument to /vanish is ignored without a word, so a typed name looks as if it did something. Admins should be able to toggle vanish for another online player by name. That player and the admin should both be told the result. A name that is not online should produce a clear message, and too many arguments should show the usage.

The command only does work when `args.length == 0`. In that case it reloads `Main.data` from `Main.file` and reads the `VanishList` string list. If the sender's name is already in the list, it removes the name, strips invisibility and calls `showPlayer(p)` for everyone. Otherwise it adds the name, applies the long invisibility effect and calls `hidePlayer(p)`. It then saves the list and refreshes every scoreboard. If any argument is given, the outer `if` falls through and the method returns `true` without a message. This is the gap. The code only knows about the sender, and extra input is dropped silently.

The smallest fitting feature is an optional player name. I will resolve a `Player target` before the toggle. It is `p` when there are no arguments. With exactly one argument, it is the online player with that exact name. The toggle body then works on `target` wherever it now uses `p`: list membership, the status message, the potion effect, and the `showPlayer`/`hidePlayer` calls. The reload, save and scoreboard refresh stay where they are, so the stored format does not change. The list still holds plain player names, written through `target.getName()` just as `p.getName()` is today.

The second permission check already exists, so I will reuse it rather than add a new node. The outer check lets anyone with `eltaro.vanish` or `eltaro.admin` in. Toggling someone else is more intrusive, so inside the one-argument branch I will also require `eltaro.admin`. Without it the sender gets the same `Main.nocmd` message the file already uses for missing rights. I considered a separate permission string, but that would require server owners to grant something new. The admin node is the one the file already treats as the stronger right.

For the lookup I will use `Bukkit.getPlayerExact` and not the prefix-matching `getPlayer`. The command writes a name into persistent data, and a partial match could vanish the wrong person. If the lookup returns null, the sender gets "Der Spieler §e<name> §cist nicht online." and the method returns before the file is loaded or saved, so nothing is written. I will not support offline players. The toggle also applies a potion effect and visibility changes, and those need a live `Player`.

Messages need care when target and sender differ. The target always gets the existing "Vanish aktiviert." or "Vanish deaktiviert." text, because it is their state that changes. When `target != p`, the sender also gets a line naming the target, such as "Vanish für §eSteve §aaktiviert." If an admin types their own name, `getPlayerExact` returns the same object as `p`. The extra line is skipped, and the behaviour matches plain /vanish. A non-admin who types their own name gets `Main.nocmd`. That is a bit strict, but it keeps the rule simple: an argument means admin use.

For more than one argument, the outer condition becomes `args.length <= 1`. A new else branch sends "Benutze: /vanish [Spieler]" instead of doing nothing. Plain /vanish with no arguments behaves exactly as it does now. It uses the same list, messages, effect, hide and show calls, save, and scoreboard refreshes, because `target` is `p` in that path.

Some examples. Today an admin running `/vanish Steve` gets no output, and neither player changes. Under the new lines, if Steve is online and not in `VanishList`, "Steve" is added and saved. Steve gets invisibility and is hidden from every online player. Steve sees "Vanish aktiviert.", the admin sees "Vanish für Steve aktiviert.", and all scoreboards refresh. Running the same command again reverses all of it. `/vanish Stev` finds nobody with that exact name, so the admin gets the not-online message and the file is left untouched. `/vanish a b` now returns the usage line where it used to return silence.

The header comment describes the toggle as acting on the sender, so it must also mention the optional name and the admin requirement. A test should cover these cases: no argument toggles the sender as before; one argument from an admin toggles the named player and messages both; one argument from a holder of only `eltaro.vanish` gets `Main.nocmd` and leaves `VanishList` unchanged; an offline name leaves the list unchanged; and two arguments give the usage message.

@@ -1,5 +1,7 @@
 /*
- * Toggles vanish for a player with the vanish or admin permission. The player's name is added to
+ * Toggles vanish for a player with the vanish or admin permission. With a player name as the only
+ * argument, a player with the admin permission toggles vanish for that online player instead; the
+ * name must match exactly. Any further arguments show the usage. The player's name is added to
  * or removed from the VanishList string list in Main.data, which is reloaded from Main.file before
  * the check and saved back afterwards. Vanishing hides the player from every online player and
  * applies invisibility. Unvanishing reverses both. Each online player's scoreboard is refreshed
@@ -34,7 +36,20 @@
 		
 		if(command.getName().equalsIgnoreCase("vanish")) {
 			if(p.hasPermission("eltaro.vanish") || p.hasPermission("eltaro.admin")) {
-				if(args.length == 0) {
+				if(args.length <= 1) {
+					Player target = p;
+					if(args.length == 1) {
+						// Toggling someone else is reserved for admins.
+						if(!p.hasPermission("eltaro.admin")) {
+							p.sendMessage(Main.nocmd);
+							return true;
+						}
+						target = Bukkit.getPlayerExact(args[0]);
+						if(target == null) {
+							p.sendMessage(Main.prefix + "§cDer Spieler §e" + args[0] + " §cist nicht online.");
+							return true;
+						}
+					}
 					
 					// Reloading picks up what was last written to the file. If loading fails, the
 					// stack trace is printed and the toggle goes on with whatever Main.data then
@@ -42,26 +57,30 @@
 					try {Main.data.load(Main.file);} catch (IOException | InvalidConfigurationException e) {e.printStackTrace();}
 					List<String> list = Main.data.getStringList("VanishList");
 					
-					if(list.contains(p.getName())) {
-						list.remove(p.getName());
-						p.sendMessage(Main.prefix + "§cVanish deaktiviert.");
-						p.removePotionEffect(PotionEffectType.INVISIBILITY);
+					if(list.contains(target.getName())) {
+						list.remove(target.getName());
+						target.sendMessage(Main.prefix + "§cVanish deaktiviert.");
+						if(target != p) {p.sendMessage(Main.prefix + "§cVanish für §e" + target.getName() + " §cdeaktiviert.");}
+						target.removePotionEffect(PotionEffectType.INVISIBILITY);
 						
-						for(Player pall : Bukkit.getOnlinePlayers()) {pall.showPlayer(p);SB.updateScoreboard(pall);}
+						for(Player pall : Bukkit.getOnlinePlayers()) {pall.showPlayer(target);SB.updateScoreboard(pall);}
 					}else {
-						list.add(p.getName());
-						p.sendMessage(Main.prefix + "§aVanish aktiviert.");
+						list.add(target.getName());
+						target.sendMessage(Main.prefix + "§aVanish aktiviert.");
+						if(target != p) {p.sendMessage(Main.prefix + "§aVanish für §e" + target.getName() + " §aaktiviert.");}
 						// The effect lasts 100000 ticks, about 83 minutes at 20 ticks per second.
 						// The true argument forces it to replace any existing invisibility effect.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,100000,100000),true);
+						target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,100000,100000),true);
 						
-						for(Player pall : Bukkit.getOnlinePlayers()) {pall.hidePlayer(p);SB.updateScoreboard(pall);}
+						for(Player pall : Bukkit.getOnlinePlayers()) {pall.hidePlayer(target);SB.updateScoreboard(pall);}
 					}
 					
 					Main.data.set("VanishList", list);
 					try {Main.data.save(Main.file);} catch (IOException e) {e.printStackTrace();}
 					// Refreshed again once the list is saved, so the online count follows the new state.
 					for(Player pall : Bukkit.getOnlinePlayers()) {SB.updateScoreboard(pall);}
+				}else {
+					p.sendMessage(Main.prefix + "§cBenutze: /vanish [Spieler]");
 				}
 			}else {p.sendMessage(Main.nocmd);}
 		}
